The calendar chooser can only be driven with the mouse. A user has to click the small arrow buttons to change month or year, or hit a day cell at the right pixel position. Once the pop-up is open, no key changes the selected date. That makes the date editors awkward for keyboard users and for anyone entering many dates.

While the month grid has focus, these keys should work:
- arrow keys move the selection by a day or a week;
- Page Up and Page Down step a month, or a year with Shift held;
- Home jumps to today.

The property editor should be notified exactly as it is for a button press.

Today the chooser implements ActionListener, MouseListener and DateChangedListener and nothing else. The constructor registers itself with addMouseListener and, through initialize, with the four arrow buttons. There is no key listener and no input map entry anywhere in the class. A focused chooser therefore ignores every key, even though the grid it paints is an obvious target for arrow-key navigation. The only ways to change the date are the four buttons in actionPerformed, a click on a day cell, and a click on the today line in mousePressed.

The four branches in actionPerformed are the same seven lines with a different field and sign. Each calls gCalendar.add, normalises with setTime(getTime()), reads year, month and day back out, calls dateModel.setDateByFields and repaints. A keyboard handler needs exactly that operation, and with more fields: a day, a week, a month and a year. Copying the block another six times would be the wrong way to grow the class.

So the first step is to pull it into one private helper, moveDate(field, amount), with the same body. actionPerformed then shrinks to four one-line branches and keeps its trailing dateChanged( null), so a button press behaves as before. The today branch at the bottom of mousePressed is the same pattern with setTime(today.getTime()) instead of add. It becomes goToToday, which the Home key also uses. In that branch mousePressed did not call dateChanged( null) itself, and it still does not, so the click path stays exactly as it was.

For the keys themselves I considered two routes. Swing key bindings through getInputMap(WHEN_FOCUSED) and getActionMap would need an Action object per key. The class follows a different style: it implements the listener interfaces directly and dispatches on the event in one method, as actionPerformed does on the source. Implementing KeyListener and switching on getKeyCode in keyPressed fits that style. Both routes need the panel to own the focus anyway. keyReleased and keyTyped stay empty, like mouseEntered and mouseExited.

Movement is done with calendar arithmetic on gCalendar, not through the valid grid. The grid only knows the days of the shown month, and moving from the last day of a month must cross into the next one. gCalendar.add does that, and for month and year steps it clamps a day that does not exist in the target month.

Take 31 January 2024 as the selected date. Today the Down key does nothing. With the change, Down adds seven days and gives 7 February 2024, and because gCalendar is the calendar paintDate draws from, the grid turns to February. Page Down from 31 January gives 29 February 2024, because add clamps the day. Shift+Page Up from there gives 28 February 2023. Left from 1 January 2024 gives 31 December 2023.

Page Up steps back and Page Down steps forward. That matches decrementMonth sitting on the left and incrementMonth on the right, and the common convention in date pickers. Shift turns the month step into a year step, since there are no dedicated year keys and the year buttons are tiny.

Focus is the other half. The constructor calls setFocusable( true) and adds the key listener next to the mouse listener. mousePressed first calls requestFocusInWindow when view is not 2, so clicking into the calendar gives it the keys. The existing test calls mousePressed directly on a component that is never shown. requestFocusInWindow simply returns false there, and the hit test that follows is unchanged. The two clicks that test makes therefore still land on the same cells, with the same col and row arithmetic. I also update the mousePressed comment to say the press takes the focus.

View 2 shows only the time spinner and paints no month, so keyPressed returns at once in that view. Moving the date of a calendar the user cannot see would be surprising. The spinner probably handles its own keys when it holds the focus, and nothing here interferes with that.

Keys the switch does not know fall to the default branch and return without consuming the event and without calling dateChanged. Tab, Escape and Enter therefore keep reaching focus traversal or the enclosing dialog. Handled keys are consumed, so an enclosing scroll pane does not also scroll on Page Up or the arrows.

After a handled key, keyPressed calls dateChanged( null), just as actionPerformed does after a button. The property editor then gets setValue and firePropertyChange for keyboard changes exactly as for clicks. setDateByFields probably fires a DateChangedEvent back to the chooser as well, which makes that call redundant in practice. I keep it for symmetry with the buttons rather than rely on the model's behaviour.

Some edge cases remain. gCalendar and the model's calendar can probably drift apart only through the time spinner, which feeds dateModel directly. The date part, which is what keys act on, is kept in step by every path that calls setDateByFields with gCalendar's fields, and that includes the new helpers. Home uses the today field, which the chooser fills at construction and in setTimeZone. Home therefore means the same day the red today line shows, not a fresh clock reading; I keep that consistent with the today click. Holding a key down auto-repeats keyPressed, and each repeat is a normal step, so holding Right walks through days across month boundaries without any extra handling.

A test should create a CalendarChooser through either property editor in view 0 or 1. It then feeds keyPressed with KeyEvent instances built with VK_RIGHT, VK_DOWN and VK_PAGE_DOWN, with and without the shift mask. After each key it checks the model's calendar against the expected date, starting from a fixed date such as 31 January 2024 so the month clamp is covered. It should assert that handled events come back consumed and that an unhandled key such as VK_A leaves both the date and the consumed flag untouched. A view 2 chooser must ignore VK_RIGHT. The existing mousePressed cases should keep passing unchanged. That confirms the hit-test positions and the new focus request do not disturb clicking.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyEditorSupport;
@@ -29,7 +31,7 @@
  * received dates from the user. 
  * Draws a month calendar and a time spinner, depending on the view.
  */
-public class CalendarChooser extends JPanel implements ActionListener, MouseListener, DateChangedListener {
+public class CalendarChooser extends JPanel implements ActionListener, KeyListener, MouseListener, DateChangedListener {
 
 	PropertyEditorSupport propertyEditor;
 	DateModel dateModel = new DateModel();
@@ -111,6 +113,8 @@
 	setTimeZone(zone);
 
 	addMouseListener( this);
+	addKeyListener( this);
+	setFocusable( true);
 	timeSpinner.addDateChangedListener( dateModel);
 	dateModel.addDateChangedListener( this);
 }
@@ -123,40 +127,43 @@
 	Object source = evt.getSource();
 
 	if (source == decrementYear) {
-		gCalendar.add(Calendar.YEAR, -1);
-		gCalendar.setTime(gCalendar.getTime());
-		int year = gCalendar.get(Calendar.YEAR);
-		int month = gCalendar.get(Calendar.MONTH);
-		int day = gCalendar.get(Calendar.DATE);
-		dateModel.setDateByFields(year, month, day);
-		repaint();
+		moveDate(Calendar.YEAR, -1);
 	} else if (source == incrementYear) {
-		gCalendar.add(Calendar.YEAR, 1);
-		gCalendar.setTime(gCalendar.getTime());
-		int year = gCalendar.get(Calendar.YEAR);
-		int month = gCalendar.get(Calendar.MONTH);
-		int day = gCalendar.get(Calendar.DATE);
-		dateModel.setDateByFields(year, month, day);
-		repaint();
+		moveDate(Calendar.YEAR, 1);
 	} else if (source == decrementMonth) {
-		gCalendar.add(Calendar.MONTH, -1);
-		gCalendar.setTime(gCalendar.getTime());
-		int year = gCalendar.get(Calendar.YEAR);
-		int month = gCalendar.get(Calendar.MONTH);
-		int day = gCalendar.get(Calendar.DATE);
-		dateModel.setDateByFields(year, month, day);
-		repaint();
+		moveDate(Calendar.MONTH, -1);
 	} else if (source == incrementMonth) {
-		gCalendar.add(Calendar.MONTH, 1);
-		gCalendar.setTime(gCalendar.getTime());
-		int year = gCalendar.get(Calendar.YEAR);
-		int month = gCalendar.get(Calendar.MONTH);
-		int day = gCalendar.get(Calendar.DATE);
-		dateModel.setDateByFields(year, month, day);
-		repaint();
+		moveDate(Calendar.MONTH, 1);
 	}
 
 	dateChanged( null);
+}
+/**
+ * Moves the shown and selected date by the given amount of a calendar field
+ * and hands the new date to the model.
+ *
+ * @param field the Calendar field to move, such as Calendar.DATE or Calendar.MONTH
+ * @param amount how far to move; negative values move back
+ */
+private void moveDate(int field, int amount) {
+	gCalendar.add(field, amount);
+	gCalendar.setTime(gCalendar.getTime());
+	int year = gCalendar.get(Calendar.YEAR);
+	int month = gCalendar.get(Calendar.MONTH);
+	int day = gCalendar.get(Calendar.DATE);
+	dateModel.setDateByFields(year, month, day);
+	repaint();
+}
+/**
+ * Shows the month of today and selects today's date in the model.
+ */
+private void goToToday() {
+	gCalendar.setTime(today.getTime());
+	int year = gCalendar.get(Calendar.YEAR);
+	int month = gCalendar.get(Calendar.MONTH);
+	int day = gCalendar.get(Calendar.DATE);
+	dateModel.setDateByFields(year, month, day);
+	repaint();
 }
 /**
  * When a data is changed the dateModel will fire this event,
@@ -297,6 +304,50 @@
 	}
 }
 /**
+ * Moves the selection with the keyboard while the month calendar has the focus:
+ * left and right move a day, up and down a week, page up and page down a month
+ * (a year with shift held) and home goes to today.
+ *
+ * @param evt java.awt.event.KeyEvent
+ */
+public void keyPressed(KeyEvent evt) {
+	if (view == 2) { // time only, there is no month to move in
+		return;
+	}
+	boolean shift = evt.isShiftDown();
+	switch (evt.getKeyCode()) {
+		case KeyEvent.VK_LEFT :
+			moveDate(Calendar.DATE, -1);
+			break;
+		case KeyEvent.VK_RIGHT :
+			moveDate(Calendar.DATE, 1);
+			break;
+		case KeyEvent.VK_UP :
+			moveDate(Calendar.DATE, -7);
+			break;
+		case KeyEvent.VK_DOWN :
+			moveDate(Calendar.DATE, 7);
+			break;
+		case KeyEvent.VK_PAGE_UP :
+			moveDate(shift ? Calendar.YEAR : Calendar.MONTH, -1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN :
+			moveDate(shift ? Calendar.YEAR : Calendar.MONTH, 1);
+			break;
+		case KeyEvent.VK_HOME :
+			goToToday();
+			break;
+		default :
+			return;
+	}
+	evt.consume();
+	dateChanged( null);
+}
+public void keyReleased(KeyEvent evt) {
+}
+public void keyTyped(KeyEvent evt) {
+}
+/**
  * Load the right resource files for the default locale
  */
 private static void loadResources() {
@@ -325,11 +376,15 @@
 public void mouseExited(MouseEvent evt) {
 }
 /**
- * If you press on a date, set it; if you press on the today line, go to today
+ * If you press on a date, set it; if you press on the today line, go to today.
+ * A press on the month calendar also takes the keyboard focus.
  *
  * @param evt java.awt.event.MouseEvent
  */
 public void mousePressed(MouseEvent evt) {
+	if (view != 2) {
+		requestFocusInWindow();
+	}
 	DateModel dateModel = getModel();
 	int x = evt.getX();
 	int y = evt.getY();
@@ -353,12 +408,7 @@
 	}
 	// If you click the today link
 	if (y >= (getSize().height - 18)) {
-		gCalendar.setTime(today.getTime());
-		int year = gCalendar.get(Calendar.YEAR);
-		int month = gCalendar.get(Calendar.MONTH);
-		int day = gCalendar.get(Calendar.DATE);
-		dateModel.setDateByFields(year, month, day);
-		repaint();
+		goToToday();
 	}
 }
 /**
